Every traced accessor in SourceTrackingServletRequestWrapper repeats the same two pieces of boilerplate by hand. One is the full class-name prefix typed into each trace message. The other is the `(HttpServletRequest) getRequest()` cast, written out once or twice per method. Because of this, the overrides are hard to scan, and a new traced method is easy to get subtly wrong. Please simplify the wrapper so each override states only what it traces and what it delegates. The printed trace text, the order of output and the returned values must stay exactly as they are today.

The wrapper exists to print a line each time one of its overridden accessors is used, and then to hand back whatever the wrapped request returns. Each override does this with the same two ingredients. The first is a `System.out.println` whose string literal begins with "SourceTrackingServletRequestWrapper " followed by the method name and "gets called". The second is a `return ((HttpServletRequest) getRequest()).someAccessor(...)`. The four methods that also print the delegated value (getRequestURL, getServletPath, getPathInfo and getAttribute) repeat the cast a second time inside the print statement. The result is a file where the meaningful part of each method, which accessor it calls and what extra detail it prints, is buried under noise.

The repetition has a real cost. The class name is retyped in sixteen literals even though the class already holds it in the `info` constant, which is otherwise unused. The constructor shows how easy it is to slip: its literal reads "SourceTrackingServletRequestWrapperconstructor gets called" with no space. I am not going to "fix" that missing space, because the printed text has to stay identical. It does show that hand-typing the prefix everywhere invites drift. The same goes for the cast. A new override copied from a neighbour can pick up the wrong accessor in one of its two cast expressions without anyone noticing.

I plan two small private helpers. One returns the wrapped request already cast to HttpServletRequest. The other takes the part of the message after the class name and prints `info + " " + message`. Since `info` is exactly "SourceTrackingServletRequestWrapper", `trace("getHeader gets called "+name)` produces byte for byte what the old literal produced. For a call with name "Accept", both old and new print "SourceTrackingServletRequestWrapper getHeader gets called Accept" and then return the wrapped request's header. The constructor cannot use the helper without gaining a space, so it builds its line as `info + "constructor gets called"`. That still yields "SourceTrackingServletRequestWrapperconstructor gets called" exactly.

I keep both helpers private. Subclasses or other code might otherwise start depending on them, and the point here is only to tidy the overrides, not to widen the class's surface. They go right after setDebugLevel, ahead of the first override, so a reader meets them before their first use. I leave the `debug` field and setDebugLevel alone. Nothing here reads `debug`, but it is public API and may be set from elsewhere, probably by whatever installs the wrapper.

The methods that print the delegated value query the wrapped request twice: once for the print and once for the return. It is tempting to fold that into a single local variable, but I am deliberately not doing it. The comments above getServletPath and in getRequestURL describe the double query as the current behaviour. Changing how many times the underlying request is asked is a behavioural change rather than a simplification of the code's shape, and it belongs to a separate decision. So those methods still call `httpRequest().getRequestURL()` twice, and the "fetched twice" comment stays accurate.

getServletPath has one wrinkle. Its second print emits the raw servlet path with no prefix at all. That line must not go through `trace`, or it would gain the class-name prefix. I keep it as a plain `System.out.println`, now reading the value through the cast helper. For a request whose servlet path is "/controller", the output remains "SourceTrackingServletRequestWrapper getServletPath gets called" followed by a bare "/controller" line, and the method returns "/controller".

getAttribute prints two prefixed lines, the name and then the value, both through string concatenation. Moving them into `trace` keeps the concatenation inside the argument, so a null attribute still appears as "null" and a non-null one still goes through its toString, as the method's comment says. For `getAttribute("user")` with no such attribute, the output is "SourceTrackingServletRequestWrapper getAttribute gets called user", then "SourceTrackingServletRequestWrapper getAttribute gets called null", and the method returns null. That holds both before and after. setAttribute still traces only the name and passes the value straight through.

The stream accessors need care in a different way. getReader and getInputStream hand back the wrapped request's own reader and stream, and their comments stress that reading them consumes the real body. The helper only replaces the cast expression, so the same objects are returned and the comments remain true. getPathInfo currently has its print line indented at four spaces instead of eight. Since that line is being rewritten anyway, I indent it like its neighbours, which matches the rest of the file.

One comment does become inaccurate: the constructor's Javadoc says each override casts the wrapped request back to HttpServletRequest. After this change the overrides go through the shared helper, so I rewrite that sentence to say the cast happens in one place. No other comment mentions the cast or the prefix, and the ones about double queries, stream consumption and null printing all still describe the new lines correctly.

I considered a broader alternative: dropping the per-method overrides in favour of a generic tracing mechanism such as a dynamic proxy. That would change which methods are traced, since every interface method would suddenly print. It would also change the concrete type callers receive and the way the class is constructed. Another option was to keep the literals and extract only the cast, which leaves half the duplication in place. The pair of small helpers removes both kinds of repetition and leaves every public signature, return value and printed line untouched.

No caller-visible behaviour changes. The constructor and all public method signatures are as before, and the exact sequence of printed lines per call is preserved. Nothing outside this class needs to change, and callers constructing the wrapper should be unaffected, though that is probably worth confirming wherever the wrapper is installed as a filter.

A test should capture standard output around a mock request and pin the exact text for a few representative calls. Those are the constructor line without its space, getHeader with a name, getServletPath with its unprefixed second line, and getAttribute with both a null and a non-null value. It should also check that each accessor returns the wrapped request's value unchanged. For getReader and getInputStream, it should check that the very same object comes back, so the stream-consumption behaviour stays as documented.

@@ -18,12 +18,12 @@
     "SourceTrackingServletRequestWrapper";
 
     /**
-     * The base class keeps the wrapped request; getRequest() returns it, and each override casts
-     * it back to HttpServletRequest.
+     * The base class keeps the wrapped request; getRequest() returns it, and the overrides reach
+     * it through one helper that casts it back to HttpServletRequest.
      */
     public SourceTrackingServletRequestWrapper(HttpServletRequest request) {
         super(request);
-        System.out.println("SourceTrackingServletRequestWrapperconstructor gets called");
+        System.out.println(info + "constructor gets called");
     }
    /**
     * The debugging detail level for this component.
@@ -39,46 +39,62 @@
     this.debug = debug;
     }
 
+    /**
+     * The wrapped request, cast back to HttpServletRequest in this one place for every override.
+     */
+    private HttpServletRequest httpRequest()
+    {
+        return (HttpServletRequest) getRequest();
+    }
+
+    /**
+     * Prints one trace line: the class name held in info, a space, then the given message.
+     */
+    private void trace(String message)
+    {
+        System.out.println(info + " " + message);
+    }
+
     public String getHeader(String name)
     {
-        System.out.println("SourceTrackingServletRequestWrapper getHeader gets called "+name);
-        return ((HttpServletRequest) getRequest()).getHeader(name);
+        trace("getHeader gets called "+name);
+        return httpRequest().getHeader(name);
     }
     public String getPathTranslated()
     {
-        System.out.println("SourceTrackingServletRequestWrapper getPathTranslated gets called");
-        return ((HttpServletRequest) getRequest()).getPathTranslated();
+        trace("getPathTranslated gets called");
+        return httpRequest().getPathTranslated();
     }
 
     public String getQueryString()
     {
-        System.out.println("SourceTrackingServletRequestWrapper getQueryString gets called");
-        return ((HttpServletRequest) getRequest()).getQueryString();
+        trace("getQueryString gets called");
+        return httpRequest().getQueryString();
     }
 
     public String getRemoteUser()
     {
-        System.out.println("SourceTrackingServletRequestWrapper getRemoteUser gets called");
-        return ((HttpServletRequest) getRequest()).getRemoteUser();
+        trace("getRemoteUser gets called");
+        return httpRequest().getRemoteUser();
     }
 
     public String getRequestedSessionId()
     {
-        System.out.println("SourceTrackingServletRequestWrapper getRequestedSessionId gets called");
-        return ((HttpServletRequest) getRequest()).getRequestedSessionId();
+        trace("getRequestedSessionId gets called");
+        return httpRequest().getRequestedSessionId();
     }
 
     public String getRequestURI()
     {
-        System.out.println("SourceTrackingServletRequestWrapper getRequestURI gets called");
-        return ((HttpServletRequest) getRequest()).getRequestURI();
+        trace("getRequestURI gets called");
+        return httpRequest().getRequestURI();
     }
     public StringBuffer getRequestURL()
     {
         // The wrapped request's URL is fetched twice, once for the trace line and once for the
         // return value.
-        System.out.println("SourceTrackingServletRequestWrapper getRequestURL gets called "+((HttpServletRequest) getRequest()).getRequestURL().toString());
-        return ((HttpServletRequest) getRequest()).getRequestURL();
+        trace("getRequestURL gets called "+httpRequest().getRequestURL().toString());
+        return httpRequest().getRequestURL();
     }
     /**
      * Like getRequestURL, getPathInfo and getAttribute, this also prints the delegated value, so
@@ -86,9 +102,9 @@
      */
     public String getServletPath()
     {
-        System.out.println("SourceTrackingServletRequestWrapper getServletPath gets called");
-        System.out.println(((HttpServletRequest) getRequest()).getServletPath());
-        return ((HttpServletRequest) getRequest()).getServletPath();
+        trace("getServletPath gets called");
+        System.out.println(httpRequest().getServletPath());
+        return httpRequest().getServletPath();
     }
     /**
      * Only the call is traced; the wrapped request's own reader is returned, so reading it
@@ -96,8 +112,8 @@
      */
     public BufferedReader getReader()throws IOException
     {
-        System.out.println("SourceTrackingServletRequestWrapper getReader gets called");
-        return ((HttpServletRequest) getRequest()).getReader();
+        trace("getReader gets called");
+        return httpRequest().getReader();
     }
     /**
      * The same applies to the byte stream: it is handed over as is, and reading it here consumes
@@ -105,32 +121,32 @@
      */
     public ServletInputStream getInputStream()throws IOException
     {
-        System.out.println("SourceTrackingServletRequestWrapper getInputStream gets called");
-        return ((HttpServletRequest) getRequest()).getInputStream();
+        trace("getInputStream gets called");
+        return httpRequest().getInputStream();
     }
     public String getRealPath(String path)
     {
-        System.out.println("SourceTrackingServletRequestWrapper getRealPath gets called "+path);
-        return ((HttpServletRequest) getRequest()).getRealPath(path);
+        trace("getRealPath gets called "+path);
+        return httpRequest().getRealPath(path);
     }
     public String getPathInfo(){
-    System.out.println("SourceTrackingServletRequestWrapper getPathInfo gets called "+((HttpServletRequest) getRequest()).getPathInfo());
-        return ((HttpServletRequest) getRequest()).getPathInfo();
+        trace("getPathInfo gets called "+httpRequest().getPathInfo());
+        return httpRequest().getPathInfo();
     }
     /**
      * The value is printed through string concatenation, which shows a null as "null" and
      * otherwise calls the value's toString.
      */
     public Object getAttribute(String name){
-        System.out.println("SourceTrackingServletRequestWrapper getAttribute gets called "+ name);
-        System.out.println("SourceTrackingServletRequestWrapper getAttribute gets called "+ ((HttpServletRequest) getRequest()).getAttribute(name));
-        return ((HttpServletRequest) getRequest()).getAttribute(name);
+        trace("getAttribute gets called "+ name);
+        trace("getAttribute gets called "+ httpRequest().getAttribute(name));
+        return httpRequest().getAttribute(name);
     }
     /**
      * Only the name is traced; the value goes straight to the wrapped request.
      */
     public void setAttribute(String name,Object o){
-        System.out.println("SourceTrackingServletRequestWrapper setAttribute gets called "+name);
-        ((HttpServletRequest) getRequest()).setAttribute(name,o);
+        trace("setAttribute gets called "+name);
+        httpRequest().setAttribute(name,o);
     }
 }
